The two layout screenshot helpers often produce wrong images. The bitmap height is the plain sum of the children's heights, which misses the layout's padding and the children's margins. Vertical layouts get their bottom cut off, and horizontal layouts get a tall strip of empty space. Transparent areas come out black. A layout with no width makes the call crash instead of failing softly. Both helpers should capture exactly the laid-out content on a sensible background, and return null rather than throw when there is nothing to capture.

Both `getLineScreenShot` and `getScrollScreenShot` follow one pattern. They add up `getChildAt(i).getHeight()` over all children, create an `RGB_565` bitmap of the container's width and that height, and call `draw` on the container into it. The comments already in the file admit two weak points: width zero makes `createBitmap` throw, and `RGB_565` has no alpha, so transparent areas come out black. The height calculation has a third problem that the comments don't mention.

Summing child heights matches the drawn content only when the children sit flush against each other with no padding on the container and no margins on any child. Any spacing moves later children further down the canvas than the sum predicts, so the last pixels are cut off. Take a vertical `LinearLayout` with 8 px padding top and bottom and two 100 px children separated by a 16 px top margin on the second. Today h is 200. The second child's laid-out bottom is 8 + 100 + 16 + 100 = 224, and the layout's visual bottom is 232, so 32 px are lost. A horizontal `LinearLayout` with two 100 px children side by side is the reverse case. The sum gives 200 when only about 100 px of content exists, and the extra 100 px are black because the bitmap is `RGB_565` and never filled.

The fix is to use the actual laid-out extent instead of a sum. Each child's `getBottom()` is already its position in the parent's coordinates, including the parent's top padding and the child's own top margin. Adding the child's `bottomMargin` (when its params are `MarginLayoutParams`) and then the container's `getPaddingBottom()` to the largest such bottom gives the height the content really occupies. This works for vertical and horizontal orientation alike, and for the single child of a `ScrollView`, whose `getBottom()` is its layout position and is not changed by scrolling. The old code already counted scrolled-out content in the size, and that still holds.

I considered simply using `lin.getHeight()` for the linear layout. That is the container's own bounds, though. It can be smaller than the content when the layout is clipped by its parent, and it doesn't help the scroll view at all, since a `ScrollView`'s own height is its viewport. The child-extent approach serves both functions with one rule, so I'll put it in one private helper and have both public methods call a shared drawing helper. That removes the duplicated bodies and means a future fix only has to be made once.

Children that are `GONE` are skipped, because their stored positions don't reflect anything that gets drawn. I also skip children whose height is zero or less. Before layout every child reports position 0 and height 0, and the old code returned null in exactly that situation because its sum was 0. Without the height check, a zero-height child sitting below some padding would give a small positive bottom. The helper would then return a strip of padding instead of null. With the check, an unlaid-out container yields a content height of 0 and the public methods keep returning null, as they do today.

For the width, `createBitmap` throws `IllegalArgumentException` when either dimension is zero or less. The drawing helper now checks `getWidth()` together with the computed height and returns null if either is not positive. Callers already have to handle null for the unlaid-out case, so returning null for a zero-width container fits what they expect better than an exception.

For the black areas, I keep `RGB_565`. It halves the memory of a potentially very tall scroll capture compared with `ARGB_8888`, and switching would change what callers receive. Instead I fill the canvas with `Color.WHITE` before calling `draw`. Views with their own backgrounds paint over it, and only genuinely transparent regions show white rather than black. This needs an import of `android.graphics.Color`, plus `android.view.View` and `android.view.ViewGroup` for the helper.

The public signatures stay exactly as they are, taking a `LinearLayout` and a `ScrollView` and returning a `Bitmap` or null. The helpers are private. `setBackgroundAlpha`, `drawWXMiniBitmap` and `createBitmapThumbnail` are not part of this and stay untouched. `CameraPop`'s calls to `setBackgroundAlpha` are unaffected.

Callers will notice three differences. Vertical captures are taller by the padding and margins they used to lose. Horizontal captures lose their spurious extra height. Transparent regions are white instead of black. The old "height is the sum" comment and the "transparent areas come out black" comment become false, so I'll replace them with comments that describe the new measurement and the fill.

There is still an edge case around scrolled `ScrollView`s. The container's `draw` is called as before, so any offset or clipping the scroll view applies to its own drawing while it is scrolled stays as it is today. This change only fixes the size of the canvas and what fills it, not how the container paints into it. That is worth checking separately on a device, but it is not part of what I'm changing.

A test should build a vertical `LinearLayout` with padding and margins, measure and lay it out at a fixed size, and assert that the bitmap height equals the last child's bottom plus its bottom margin plus the bottom padding. For the 8/16/100 example that is 232 instead of 200. It should cover a horizontal layout of two 100 px children with no padding and expect 100 instead of 200. A corner pixel in a transparent region should read white. An unlaid-out layout and a zero-width laid-out layout should both return null, with no exception. A `GONE` child placed last should not extend the height.

For the `ScrollView`, a test should wrap a child taller than the viewport and assert that the bitmap height is the child's full height plus the scroll view's vertical padding, independent of the current scroll position.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -19,47 +22,63 @@
      * 线性布局生成图片
      */
     public static Bitmap getLineScreenShot(LinearLayout lin) {
-        // Height is the sum of the children's laid-out heights, so before layout it is 0 and null
-        // is returned. A zero view width makes createBitmap throw.
-        if (lin != null) {
-            int h = 0;
-            // 获取布局子视图的实际总高度
-            for (int i = 0; i < lin.getChildCount(); i++) {
-                h += lin.getChildAt(i).getHeight();
-            }
-            // 创建对应大小的bitmap
-            if (h > 0) {
-                // RGB_565 has no alpha, so transparent areas come out black.
-                Bitmap bitmap = Bitmap.createBitmap(lin.getWidth(), h, Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                lin.draw(canvas);
-                return bitmap;
-            }
-        }
-        return null;
+        // Height is the laid-out extent of the children, including their margins and the
+        // layout's padding. Before layout, or with a zero view width, null is returned.
+        return drawViewGroup(lin);
     }
 
     /**
      * scrollview 生产图片
      */
     public static Bitmap getScrollScreenShot(ScrollView scrl) {
-        if (scrl != null) {
-            int h = 0;
-            // 获取scrollview子视图的实际总高度
-            for (int i = 0; i < scrl.getChildCount(); i++) {
-                // Only the children's heights count, so content scrolled out of view is included
-                // in the bitmap size.
-                h += scrl.getChildAt(i).getHeight();
+        // The child's full laid-out extent counts, so content scrolled out of view is included
+        // in the bitmap size.
+        return drawViewGroup(scrl);
+    }
+
+    /**
+     * 按子视图的实际排布范围生成图片
+     */
+    private static Bitmap drawViewGroup(ViewGroup group) {
+        if (group == null) {
+            return null;
+        }
+        int w = group.getWidth();
+        int h = getContentHeight(group);
+        // createBitmap throws for a zero size, which is what a view without layout reports.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        // RGB_565 has no alpha: fill first so transparent areas come out white, not black.
+        canvas.drawColor(Color.WHITE);
+        group.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 获取子视图实际占用的总高度(含外边距与内边距)
+     */
+    private static int getContentHeight(ViewGroup group) {
+        int bottom = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Gone or not yet laid-out children draw nothing and must not extend the height.
+            if (child.getVisibility() == View.GONE || child.getHeight() <= 0) {
+                continue;
             }
-            // 创建对应大小的bitmap
-            if (h > 0) {
-                Bitmap bitmap = Bitmap.createBitmap(scrl.getWidth(), h, Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                scrl.draw(canvas);
-                return bitmap;
+            int childBottom = child.getBottom();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                childBottom += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
             }
+            bottom = Math.max(bottom, childBottom);
         }
-        return null;
+        if (bottom == 0) {
+            return 0;
+        }
+        return bottom + group.getPaddingBottom();
     }
 
     /**
